On the main screen, tapping the tab of the page that is already showing does nothing. Users who go back to the orders or profile tab to see fresh content have to swipe away and back before that page reloads. Tapping the current orders or profile tab should ask that page to refresh, just as arriving on it does. The label and icons are already correct, so they should stay as they are. Tapping products again stays a no-op, because that page has no refresh. Switching to a different tab must work exactly as it does today.

Right now each of the three tab buttons has a click listener that does one thing: it calls viewPager.setCurrentItem with the button's page constant. Everything that follows, meaning the toolbar label, the icon highlight, the system bar request and the child refresh, depends on ViewPager calling onPageSelected. When the tapped page is already the current item, ViewPager does not fire onPageSelected, because it only dispatches a selection when the position actually changes. So a tap on the active tab is silently dropped.

That matters because the child refresh hooks only run on a page change. For orders the hook is callShowCachedOrders and for profile it is callUpdateItems. The fragment already treats arriving on those pages as the moment to refresh them. A user who taps the tab they are on is asking for the same thing, and gets nothing.

The refresh mapping currently lives in two hand-copied switch statements. One sets up the start page in onViewCreated, and the other sits inside onPageSelected. Both set the toolbar label, call the matching show method, and then call callShowCachedOrders or callUpdateItems. The reselect case needs the third part of that routine on its own, without the label or icon work. Writing a third switch that maps pages to refresh calls would give three copies of the same page-to-refresh knowledge, and they could drift apart.

So I am splitting that routine into two private helpers. refreshPage(position) calls callShowCachedOrders for PAGE_ORDERS and callUpdateItems for PAGE_PROFILE, and does nothing for any other position. applyPage(position) keeps the current order: it sets the toolbar label, calls showOrders, showProducts or showProfile, and then calls refreshPage. The start-page switch and the onPageSelected switch both shrink to one applyPage call. The start page still gets set up by hand after setCurrentItem, since the listener is only added afterwards. The Log.i call in onPageSelected stays where it is.

One detail in applyPage: its default case returns instead of breaking. That way an unknown position skips the trailing refreshPage call as well. refreshPage would do nothing for such a position anyway, but the early return keeps the "outside 0 to 2 skips setup" promise obvious in one place. For products, applyPage reaches refreshPage, which does nothing. That matches today's products case, which never asks the child for anything.

The tab buttons then call a new private onTabClicked(page). If viewPager.getCurrentItem() equals the page, it calls refreshPage(page). Otherwise it calls viewPager.setCurrentItem(page) exactly as before, and onPageSelected handles the rest. I deliberately do not refresh in the else branch. Doing so would refresh the child twice on a normal tab switch, once directly and once through onPageSelected.

An alternative the code seems to invite is to run applyPage on reselect instead of only refreshPage. That would reapply the label, the icons and the system bar request, all of which are already in the right state for the current page. For products it would also call onHideSystemBar again on the host activity for no reason. Refreshing only the content is the smaller behaviour and the one the task asks for.

Another option is to keep calling setCurrentItem in every case and then refresh when the page was already current. That gives the same result, because setCurrentItem on the current position returns without dispatching anything. But the if/else states the intent more plainly: either the page changes and onPageSelected runs, or it does not change and the page refreshes in place.

Here is a worked example. The user is on the orders page and taps the orders button. Today this calls setCurrentItem(0) with a current item of 0, no onPageSelected fires, and nothing happens. With the new lines, getCurrentItem() returns 0, which equals PAGE_ORDERS, so refreshPage(0) calls callShowCachedOrders. That looks up the child tagged with the pager id and position 0 and, if it is an OrdersFragment, calls showCachedOrders. The label and icons are untouched.

A second example: the user is on products and taps the profile button. Today setCurrentItem(2) fires onPageSelected(2), which sets the profile label, calls showProfile and then callUpdateItems. With the new lines, getCurrentItem() is 1, which is not 2, so the else branch calls setCurrentItem(2). onPageSelected(2) then calls applyPage(2), which sets the same label, calls showProfile and then refreshPage(2), which calls callUpdateItems. The result and the order of calls are the same as today.

There are a few edge cases. Tapping products while on products reaches refreshPage(1), which falls through to default and does nothing, so that tap stays inert as it is now. If the start value is outside 0 to 2, applyPage skips setup just as the old default case did. ViewPager probably clamps the current item to the adapter's range, so the pager may still show a real page. A later tap on that page's button would now refresh it, where before it did nothing. The icons would still be unset in that case, as they are today.

The public methods stay as they are. showOrdersFragment, showProductsFragment, callShowCachedOrders and callUpdateItems keep their signatures and bodies. MainActivity calls showOrdersFragment and then callShowCachedOrders itself, and that sequence gives the same result as before. The comment on showOrdersFragment, saying it does not call callShowCachedOrders itself unlike onPageSelected, remains true.

Some comments need updating. The header comment needs a sentence about reselecting a tab. The comment above the start-page setup currently talks about "the switch that follows", and the comment before addOnPageChangeListener says it "repeats the start-page switch", so both must now refer to applyPage. The comment above the click listeners says tab clicks only move the pager, which stops being true and has to describe both branches.

A test should check three things. First, a click on the current orders or profile tab calls showCachedOrders or updateItems exactly once and does not change the toolbar label or icon resources. Second, a click on the current products tab calls neither refresh and makes no onHideSystemBar or onShowSystemBar call. Third, a click on a different tab still produces one onPageSelected and exactly one child refresh, not two. The start-page setup for each of the three constants should behave as it does today.

@@ -3,7 +3,9 @@
  * icons, and keeps the icon highlight, toolbar and system bar in step with the selected page.
  * Every page selection runs the same routine, whether it comes from the start page, a swipe or a
  * tab click: set the toolbar label, call the matching show method, and for orders or profile ask
- * that child page to refresh. The host activity must implement OnMainFragmentListener, which
+ * that child page to refresh. Clicking the tab of the page already on screen asks orders or
+ * profile to refresh again, leaving the label and icons alone. The host activity must implement
+ * OnMainFragmentListener, which
  * receives the system bar show and hide requests. On create and on destroy the fragment records
  * and then clears itself through PreferencesHelper.
  */
@@ -93,35 +95,15 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         pagerAdapter = new MainViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The page change listener is added below, after this call, so the switch that follows
-        // sets up the start page by hand instead of relying on onPageSelected. For example,
+        // The page change listener is added below, after this call, so the start page is set up
+        // by hand through applyPage instead of relying on onPageSelected. For example,
         // newInstance(PAGE_PROFILE) sets the profile label, highlights the profile icon and asks
-        // the profile page to update. A start value outside 0 to 2 hits the default case and skips
-        // setup.
+        // the profile page to update. A start value outside 0 to 2 skips setup.
         viewPager.setCurrentItem(mStartPage);
-
-        switch (mStartPage) {
-            case PAGE_ORDERS:
-                setToolbarLabelText(getString(R.string.orders_label));
-                showOrders();
-                callShowCachedOrders();
-                break;
-            case PAGE_PRODUCTS:
-                setToolbarLabelText("");
-                showProducts();
-                break;
-            case PAGE_PROFILE:
-                setToolbarLabelText(getString(R.string.profile_label));
-                showProfile();
-                callUpdateItems();
-
-                break;
-            default:
-                break;
-        }
-
-        // Only onPageSelected does any work, and it repeats the start-page switch for each later
-        // page change.
+        applyPage(mStartPage);
+
+        // Only onPageSelected does any work, and it runs the same applyPage routine for each
+        // later page change.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,26 +115,7 @@
 
                 Log.i("PAGES", String.valueOf(position));
 
-                switch (position) {
-                    case PAGE_ORDERS:
-                        setToolbarLabelText(getString(R.string.orders_label));
-                        showOrders();
-                        callShowCachedOrders();
-                        break;
-                    case PAGE_PRODUCTS:
-                        setToolbarLabelText("");
-                        showProducts();
-                        break;
-                    case PAGE_PROFILE:
-                        setToolbarLabelText(getString(R.string.profile_label));
-
-                        showProfile();
-                        callUpdateItems();
-
-                        break;
-                    default:
-                        break;
-                }
+                applyPage(position);
             }
 
             @Override
@@ -161,24 +124,25 @@
             }
         });
 
-        // Tab clicks only move the pager; the label, icons and child refresh then follow from
-        // onPageSelected.
+        // A click on another tab moves the pager, and the label, icons and child refresh then
+        // follow from onPageSelected. A click on the page already shown fires no onPageSelected,
+        // so onTabClicked asks that page to refresh directly.
         buttonView[PAGE_ORDERS].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(PAGE_ORDERS);
+                onTabClicked(PAGE_ORDERS);
             }
         });
         buttonView[PAGE_PRODUCTS].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(PAGE_PRODUCTS);
+                onTabClicked(PAGE_PRODUCTS);
             }
         });
         buttonView[PAGE_PROFILE].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(PAGE_PROFILE);
+                onTabClicked(PAGE_PROFILE);
             }
         });
     }
@@ -216,6 +180,61 @@
         imageViews[PAGE_ORDERS].setImageResource(R.drawable.orders);
         imageViews[PAGE_PRODUCTS].setImageResource(R.drawable.flowers);
         imageViews[PAGE_PROFILE].setImageResource(R.drawable.profile_pink);
+    }
+
+    /**
+     * Sets up a page the same way for the start page and for every onPageSelected: the toolbar
+     * label, the matching show method and then the child refresh. A position outside 0 to 2
+     * does nothing.
+     */
+    private void applyPage(int position) {
+        switch (position) {
+            case PAGE_ORDERS:
+                setToolbarLabelText(getString(R.string.orders_label));
+                showOrders();
+                break;
+            case PAGE_PRODUCTS:
+                setToolbarLabelText("");
+                showProducts();
+                break;
+            case PAGE_PROFILE:
+                setToolbarLabelText(getString(R.string.profile_label));
+                showProfile();
+                break;
+            default:
+                return;
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Asks the child page at the given position to refresh. Only orders and profile have a
+     * refresh; products and unknown positions are left alone.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case PAGE_ORDERS:
+                callShowCachedOrders();
+                break;
+            case PAGE_PROFILE:
+                callUpdateItems();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tab button click. Another page is selected through the pager, which then runs
+     * onPageSelected; the page already shown is refreshed in place, since setCurrentItem with the
+     * current position fires no page change.
+     */
+    private void onTabClicked(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            refreshPage(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
